Chat messages that arrive without the nested sent_by object lose their sender, even though the same response carries the sender's id, first name, last name and avatar path in flat fields. For a normal, non-system message the user comes back null. The chat list treats a null user as a system message, so these messages show no sender name and are never marked as the current member's own. Any message that carries flat sender details should be attributed to that sender. Messages with no sender information at all, and real system messages, should behave as they do today.

Today getUser has two outcomes. If the message_type is "system" in any letter case, it returns the shared system member. Otherwise it returns the sentBy field unchanged. sentBy is filled by Gson from a nested "sent_by" object. The class also maps sent_by_id, sent_by_first_name, sent_by_last_name and sent_by_avatar_path as separate fields. That suggests the server does not always send the nested object, but getUser never reads these flat fields. When "sent_by" is missing, an ordinary text message from a real member returns a null user.

The effect shows up in the messages adapter. It decides a message is a system message when getUser() is null or when its id equals the system member id. It decides a message is "mine" only when it is not a system message and the user id equals the current member id. So a null user means the sender line is blank and the bubble is never drawn as the member's own, even when the member wrote it. The flat fields that could have prevented this are already deserialized and go unused.

Take a "text" message with sent_by_id "42", sent_by_first_name "First", sent_by_last_name "Last" and no "sent_by". Now getUser returns null and the adapter shows it as a system message with no name. After the fix, getUser returns a user with id "42" and name "First Last". If the current member is 42, the adapter treats the message as theirs. A "system" message with the same flat fields still returns the shared system member, because the type check stays first.

One alternative is to build a SocialGroupMember from the flat fields. I do not want to depend on that class's constructors or field layout. The safer choice is a small IUser implementation inside this class. ChatKit's IUser needs only getId, getName and getAvatar, and all three map directly onto fields this class already has. A non-static inner class can read those fields straight from the enclosing message. That keeps it in sync if the fields change after construction, for example when the chat screen fills in a locally created GroupMessage. Unlike MessageMeta, this class is never built by Gson. It is only created inside getUser, so it needs no no-argument constructor and no outer-instance handling.

The precedence is: system type first, then a present sentBy, then the flat fields. When sentBy is present it stays exactly what callers get today, so nothing changes for responses that already include the nested object. The flat fallback applies only when sentById is non-null and non-empty. Without an id there is nothing meaningful to compare against the current member, and returning null there keeps the adapter's current "no user" handling for truly anonymous rows. The sent_by_id value is probably the same kind of member id the adapter compares against, since it sits beside the other sender fields. That still has to be checked against the service.

For the name, I join first and last name with a single space and trim each part. A missing or blank last name must not leave a trailing space, and a missing first name must not leave a leading one. If both are missing or blank, getName returns null rather than an empty string, which the adapter passes to setText as it does for system rows. The avatar is returned only when the path is non-empty, so an empty string is not handed to an image loader as a URL.

getUser now creates a new small object on each call when it falls back. The adapter calls getUser several times per row. That costs little and avoids holding extra state that could go stale. getId, getText, getCreatedAt and getImageUrl are untouched. The existing null-type behaviour of getUser also stays as it is, because the type check is unchanged.

The class header comment currently says only that system messages use the shared member instead of sentBy. It needs to mention the flat-field fallback so it stays true. The sentBy field gets a short note that it may be absent and what happens then.

A test should cover four cases. A message with "sent_by" present returns that exact object. A non-system message with only flat fields returns a user whose id is the sent_by_id value and whose name joins the two names correctly, including when one part is null or blank. A message with neither the nested object nor a sent_by_id still returns null. A "System" message with flat fields still returns the shared system member.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped group chat message adapted to ChatKit's message and image interfaces. The
  * message_type string decides how it is shown: "attachment" messages expose no text but an image
- * URL, and "system" messages are attributed to a shared system member instead of sentBy.
+ * URL, and "system" messages are attributed to a shared system member instead of sentBy. Other
+ * messages use sentBy, or, when the server leaves it out, a sender built from the flat sent_by_*
+ * fields.
  * Timestamps arrive in seconds and are turned into Date objects on each call.
  */
 package com.tordeno.android.golfer.groups.models;
@@ -35,6 +37,10 @@
      */
     @SerializedName("sent_at")                                  public long sentAt;
     @SerializedName("sent_at_local")                            public String sentAtLocal;
+    /**
+     * Nested sender object; it may be absent, in which case getUser falls back to the flat
+     * sent_by_* fields above.
+     */
     @SerializedName("sent_by")
     public SocialGroupMember sentBy;
     /**
@@ -57,7 +63,11 @@
 
     @Override
     public IUser getUser() {
-        return type.equalsIgnoreCase("system") ? SocialGroupMember.getSystemMember() : sentBy;
+        if (type.equalsIgnoreCase("system")) return SocialGroupMember.getSystemMember();
+        if (sentBy != null) return sentBy;
+        // The nested sent_by object is optional; fall back to the flat sender fields so the message
+        // is not mistaken for one without a sender.
+        return (sentById != null && sentById.length() > 0) ? new FlatSender() : null;
     }
 
     @Override
@@ -76,6 +86,32 @@
     }
 
     /**
+     * Sender read from the flat sent_by_* fields, used when the nested sent_by object is absent.
+     */
+    private class FlatSender implements IUser {
+        @Override
+        public String getId() {
+            return sentById;
+        }
+
+        @Override
+        public String getName() {
+            StringBuilder name = new StringBuilder();
+            if (sentByFirstName != null) name.append(sentByFirstName.trim());
+            if (sentByLastName != null && sentByLastName.trim().length() > 0) {
+                if (name.length() > 0) name.append(' ');
+                name.append(sentByLastName.trim());
+            }
+            return name.length() > 0 ? name.toString() : null;
+        }
+
+        @Override
+        public String getAvatar() {
+            return (sentByAvatarPath != null && sentByAvatarPath.length() > 0) ? sentByAvatarPath : null;
+        }
+    }
+
+    /**
      * Thumbnail size is kept separate from the full image width and height.
      */
     public class MessageMeta {
